The endpoint table starts with every operation set to an empty string and never reports whether it has been filled. If the configuration that fills it is incomplete, or stores null for some operation, nothing tells a caller. The gap only shows later, when a request is built from an empty or null endpoint. Checking this today means calling all 39 getters by hand. I want the table itself to say which operations still have no endpoint, and whether it is complete, so an incomplete configuration can be caught before any request is made.

The class is a flat table of endpoint strings: 39 private String fields, each starting as "", each with a plain getter and setter that store and return the value unchanged. The file header says so directly: nothing is validated, and callers decide what an empty value means. That is fine for a single lookup. It does not answer the question a startup path most needs answered, which is whether the table as a whole is usable.

As far as I know of the program, ApiUrls keeps a static instance that begins as a fresh WirelessAPI and is replaced through setWirelessApi, and NetConfig hands one out through getWirelessAPI. So the table is probably filled from some loaded configuration. A missing or null entry in that configuration becomes a silent "" or null here.

What I want is a completeness check that belongs to the table itself. It should give a list of the operations that still have no value, plus a yes/no shortcut built on that list.

The first decision is naming, and the file is already careful about it. It keeps plain get and set prefixes so that every field name is exactly a bean property name. It also documents the odd cases, such as getIsHavePermission being a String accessor and not a boolean is-getter. If I called the new method getMissingOperations, bean introspection would treat it as a read-only property, missingOperations. Any getter-based serializer or binder would then pick up an extra entry in the table. The same goes for an isComplete style boolean. So I use missingOperations() and allOperationsConfigured(). Neither starts with get, is or set, so the set of bean properties stays exactly the 39 it is now. The class javadoc on naming should say this. The closing comment claiming every property has exactly one getter and one setter, with nothing derived, stays true, but it needs a note that the check methods are not properties.

For the list itself I weighed reflection over the declared fields against naming each operation explicitly. Reflection would pick up a new field automatically. But it ties the result to the Java field layout, needs exception handling that the file has none of, and behaves badly under tools that rename private fields. The file is already a hand-maintained table with one pair of accessors per field, so an explicit line per operation fits its style. The cost is that a new field also needs a line in missingOperations. I say so in the method's comment, next to the fields.

The names in the list are the property names, exactly as spelled in the fields. That includes getStoreBiSetingInfo with its spelling, logOut with the capital O, and isHavePermission and setUserSign with their prefixes. This matches how the rest of the file talks about properties, and a caller can map a name straight back to its setter. The list follows field declaration order, not accessor order. The accessor pairs stop following field order from getUploadPicMsg onward, and the comment there already explains that order has no effect on property names. I extend that comment to say that missingOperations still reports in field order.

The "missing" test is null or empty, done in one private static helper that appends the name when the value fails. Null has to count, because the getters return whatever was stored. After setGetToken(null), getGetToken returns null rather than the empty default, and a null endpoint is at least as unusable as an empty one. I do not trim. The file keeps values as given, with no trimming or encoding, and a value of spaces is a configuration mistake of a different kind that I do not want to guess about. So "   " counts as configured. A test should pin that down so nobody changes it by accident.

The list is a new ArrayList on every call. Callers can sort it, log it or clear it without touching the bean, and two calls never share state. allOperationsConfigured() just checks whether that list is empty. It walks all 39 fields, which is trivial, and it means the two methods can never disagree.

Some examples. On a fresh instance, which is what ApiUrls holds before setWirelessApi is called, missingOperations() returns all 39 names, starting with getToken, getAuth, login, logOut, and allOperationsConfigured() returns false. If only setGetToken("a") and setLogin("b") have been called, the list has 37 entries and starts with getAuth, logOut, getHomePage. If every setter has stored a non-empty string except that setGetStatus(null) was called, the list is exactly [getStatus] and the shortcut is false. Today the same questions can only be answered by calling each getter, and nothing in the class helps.

Nothing existing changes behaviour. No field, default, getter or setter is touched, so every caller that reads or writes a property gets what it gets now, and getWirelessAPI and setWirelessApi keep working as before. The only new imports are java.util.ArrayList and java.util.List. The header sentence "Nothing is validated" becomes slightly misleading once the table can report gaps. I reword it to say that values are still never rejected or altered, and that missingOperations only reports which ones are null or empty.

Tests should pin down several things. A fresh instance reports 39 names in field order. Setting every property to a non-empty string gives an empty list and true. Storing null for one property, and "" for another, puts each back in the list. A whitespace-only value is not reported. The returned list can be modified without affecting a second call. No bean property named missingOperations or allOperationsConfigured appears under introspection. A test that counts fields against the list length would also catch a future field that someone forgets to add.

@@ -1,15 +1,21 @@
 /*
  * Table of service endpoint strings, one field per operation, each read and written through a
  * JavaBeans getter and setter pair. Every field starts as an empty string, so a getter returns
- * non-null until a setter stores null. Nothing is validated, joined or looked up here; callers
- * read the string for the operation they need and decide what an empty value means.
+ * non-null until a setter stores null. Nothing is joined or looked up here and no value is
+ * rejected or altered; callers read the string for the operation they need. missingOperations
+ * reports which operations still hold null or an empty string, so a caller can tell that the
+ * table is incomplete before it builds any request from it.
  */
 package com.talnelor.moumou.datamodel.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields whose names already start with get, is or set still receive a plain get or set accessor
  * in front. The bean property name therefore equals the field name: getGetToken and setGetToken
- * expose the property getToken.
+ * expose the property getToken. The completeness checks carry no get, is or set prefix on purpose,
+ * so they add no bean property of their own.
  */
 public class WirelessAPI {
     /**  获取令牌 */
@@ -92,6 +98,63 @@
     private String getUserInfoList = "";
 
     /**
+     * Lists, in field order, the property names whose endpoint string is null or empty. The list
+     * is new on each call and empty once every operation has a value. A field added to this class
+     * needs a line here as well.
+     */
+    public List<String> missingOperations() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "getToken", getToken);
+        addIfMissing(missing, "getAuth", getAuth);
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "logOut", logOut);
+        addIfMissing(missing, "getHomePage", getHomePage);
+        addIfMissing(missing, "getStoreInfo", getStoreInfo);
+        addIfMissing(missing, "getStoreBiInfo", getStoreBiInfo);
+        addIfMissing(missing, "getStoreBiSetingInfo", getStoreBiSetingInfo);
+        addIfMissing(missing, "saveStoreBiSetingInfo", saveStoreBiSetingInfo);
+        addIfMissing(missing, "saveStoreBiSort", saveStoreBiSort);
+        addIfMissing(missing, "getStoreDsrInfo", getStoreDsrInfo);
+        addIfMissing(missing, "getStoreModelInfo", getStoreModelInfo);
+        addIfMissing(missing, "getStoreModelSetting", getStoreModelSetting);
+        addIfMissing(missing, "saveStoreModelSetting", saveStoreModelSetting);
+        addIfMissing(missing, "saveStoreModelSort", saveStoreModelSort);
+        addIfMissing(missing, "getBottomBarInfo", getBottomBarInfo);
+        addIfMissing(missing, "isHavePermission", isHavePermission);
+        addIfMissing(missing, "getImageCaptcha", getImageCaptcha);
+        addIfMissing(missing, "validateToGetContactInfo", validateToGetContactInfo);
+        addIfMissing(missing, "sendCaptcha", sendCaptcha);
+        addIfMissing(missing, "validateUserIdentity", validateUserIdentity);
+        addIfMissing(missing, "resetPassword", resetPassword);
+        addIfMissing(missing, "getTotalMessageNum", getTotalMessageNum);
+        addIfMissing(missing, "getMessageTypeList", getMessageTypeList);
+        addIfMissing(missing, "getMessageListByCode", getMessageListByCode);
+        addIfMissing(missing, "getMessageSettingsByCode", getMessageSettingsByCode);
+        addIfMissing(missing, "saveMessageSettingsByCode", saveMessageSettingsByCode);
+        addIfMissing(missing, "getSecuritySettings", getSecuritySettings);
+        addIfMissing(missing, "saveSecuritySettings", saveSecuritySettings);
+        addIfMissing(missing, "getMessageSettings", getMessageSettings);
+        addIfMissing(missing, "reportDeviceCid", reportDeviceCid);
+        addIfMissing(missing, "setUserSign", setUserSign);
+        addIfMissing(missing, "getUserInfo", getUserInfo);
+        addIfMissing(missing, "getFriend", getFriend);
+        addIfMissing(missing, "searchRecentContact", searchRecentContact);
+        addIfMissing(missing, "getHistoryMsg", getHistoryMsg);
+        addIfMissing(missing, "uploadPicMsg", uploadPicMsg);
+        addIfMissing(missing, "getStatus", getStatus);
+        addIfMissing(missing, "getUserInfoList", getUserInfoList);
+        return missing;
+    }
+
+    /**
+     * Tells whether every operation holds a non-empty endpoint string. Values made only of spaces
+     * count as configured, since values are kept as given.
+     */
+    public boolean allOperationsConfigured() {
+        return missingOperations().isEmpty();
+    }
+
+    /**
      * Returns the current value with no fallback, so after setGetToken(null) it returns null
      * rather than the empty default.
      */
@@ -392,7 +455,8 @@
 
     /**
      * From here the accessor pairs no longer follow the field order. Property names come from
-     * method names, so the order of the pairs has no effect.
+     * method names, so the order of the pairs has no effect; missingOperations still reports in
+     * field order.
      */
     public String getUploadPicMsg() {
         return uploadPicMsg;
@@ -463,9 +527,18 @@
 
     /**
      * This is the last setter; every property has exactly one getter and one setter, with no
-     * derived or computed values.
+     * derived or computed values. The completeness checks are not properties.
      */
     public void setGetUserInfoList(String getUserInfoList) {
         this.getUserInfoList = getUserInfoList;
     }
+
+    /**
+     * Appends the property name when its value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
